Resetting parameters to their recommended or pre-configured values only ever consults one module configuration: the first usable one that the matching BSW implementations refer to. An implementation can refer to several, and when these divide the parameters among them, anything missing from the first is treated as having no vendor value. It then falls back to the definition default, or keeps its current value in the pre-configured case. All referenced configurations should count, in their present order, with the first one that has the parameter deciding. Parameters already found in the first configuration must reset as they do today.

Both resets go through `configurationOfImplementation`, which walks the matching BSW implementations and, for each, either the recommended or the pre-configured references. It returns at the first reference that is resolved and does not point at the configuration being reset. Everything after that hit is ignored, whether it is a further reference of the same implementation or one of a later implementation. The loops already treat the data as many-valued, but the single return value throws that away before any parameter has been looked at.

The consequence differs between the two callers. `resetToPreConfigValues` picks its one configuration before the parameter loop, so a parameter without a counterpart there silently keeps whatever it holds. `resetToRecommendedValue` goes on to `resetToInitialValue`, so the user asks for a recommendation and gets the definition default although a recommendation exists in another configuration. Nothing is raised in either case, which makes the gap easy to overlook.

Suppose an implementation refers to two recommended configurations. The first has a container `General` with only a `Name` parameter; the second has `General` with `Timeout` set to 20, and the definition default of `Timeout` is 10. Resetting `Timeout` today looks only in the first, finds no counterpart and yields 10. With the whole list searched, the first gives nothing, the second gives a counterpart and the result is 20. If the same two were pre-configured and `Timeout` currently held 5, it would stay 5 today and become 20 afterwards. `Name` takes its value from the first configuration both before and after.

The decision has to be made per parameter, not per module. I could try to choose a better single configuration, say the one with the most counterparts, but that still loses values whenever the parameters are split, and it would change results for parameters that resolve well now. So the lookup hands back every usable configuration in the order it meets them, and a small helper, `firstCounterpart`, asks each in turn through the existing `counterpart` and stops at the first answer. That keeps the matching rule in one place, and the present order becomes the precedence order, which is why a parameter found in the first configuration cannot change its source.

Another route would be to apply each configuration over the module in reverse order, letting the first overwrite the rest. That writes some parameters several times, and it does not suit the recommended reset, which handles one parameter and must know whether any counterpart exists before it falls back to the initial value. Searching first and copying once serves both callers.

The filter on references stays as it is: an unresolved one is skipped, and so is one that points at the module configuration itself. If two implementations refer to the same configuration it appears twice in the list; a second look there gives the same miss, so I see no need to remove duplicates. A parameter outside any module configuration must still go straight to its initial value, so the null check on `moduleConfiguration` remains. An empty list takes over the role of null: the pre-configured reset returns early, and the recommended one finds no counterpart and resets to the initial value.

One effect deserves attention. Counterparts are matched by container short names, definition and position, so where a definition has several parameters, the third can now come from the second configuration if the first holds only two. That follows from deciding per parameter, and I prefer it to dropping a value that exists. The class comment speaks of a single configuration, so it has to describe the new precedence. No public signature moves; both published interfaces name this class as their default implementation, so their callers get the wider search without any adjustment.

A test should give one implementation two recommended configurations and check three parameters: one present in both takes the first value, one only in the second takes that value, and one in neither takes the definition default. The pre-configured counterpart should check that a parameter in neither keeps its value. A further case with the references spread over two matching implementations would pin the order across implementations, and one where the first reference points at the module itself would show that the search carries on past it.

@@ -81,9 +81,9 @@
  * the choices of a choice container are left to the user), a new parameter the default value of its
  * definition. The initial value of a parameter is the default value of its definition (a parameter
  * whose definition has none keeps its value); the recommended and the pre-configured value the
- * value at the same place (container short names and definition) in the recommended or
- * pre-configured module configuration of the module's BSW implementation, the recommended value
- * else the initial value.
+ * value at the same place (container short names and definition) in the first recommended or
+ * pre-configured module configuration of the module's BSW implementations that has a parameter
+ * there, the recommended value else the initial value.
  */
 @Singleton
 public class ModelOperations implements IModelOperations, IModelOperationsPublished
@@ -512,16 +512,16 @@
    {
       // false selects the pre-configured rather than the recommended configurations of the
       // matching BSW implementations.
-      final MIModuleConfiguration preConfiguration = configurationOfImplementation(p_moduleConfiguration, false);
-      if (preConfiguration == null)
+      final List<MIModuleConfiguration> preConfigurations = configurationsOfImplementations(p_moduleConfiguration, false);
+      if (preConfigurations.isEmpty())
       {
          // Without a pre-configuration nothing changes.
          return;
       }
       for (final MIParameterValue parameter : parametersBelow(p_moduleConfiguration))
       {
-         final MIParameterValue counterpart = counterpart(parameter, preConfiguration);
-         // Parameters without a counterpart keep their current value.
+         final MIParameterValue counterpart = firstCounterpart(parameter, preConfigurations);
+         // Parameters without a counterpart in any pre-configuration keep their current value.
          if (counterpart != null)
          {
             cloneParameterValue(counterpart, parameter);
@@ -534,18 +534,18 @@
    {
       // A parameter outside any module configuration goes straight to its initial value.
       final MIModuleConfiguration moduleConfiguration = myModelAccess.getModuleConfiguration(p_parameter);
-      final MIModuleConfiguration recommended =
-         (moduleConfiguration == null) ? null : configurationOfImplementation(moduleConfiguration, true);
-      // The counterpart is looked up by container short names, definition and position.
-      final MIParameterValue counterpart = (recommended == null) ? null : counterpart(p_parameter, recommended);
+      // The counterpart is looked up by container short names, definition and position, in one
+      // recommended configuration after the other.
+      final MIParameterValue counterpart = (moduleConfiguration == null) ? null
+         : firstCounterpart(p_parameter, configurationsOfImplementations(moduleConfiguration, true));
       if (counterpart != null)
       {
          cloneParameterValue(counterpart, p_parameter);
       }
       else
       {
-         // No recommended configuration, or no counterpart in it, falls back to the definition
-         // default.
+         // No recommended configuration, or no counterpart in any of them, falls back to the
+         // definition default.
          resetToInitialValue(p_parameter);
       }
    }
@@ -895,12 +895,13 @@
    }
 
    /**
-    * @return the first recommended (or pre-configured) module configuration of the BSW
-    *         implementations of the module configuration, or null
-    */
-   private MIModuleConfiguration configurationOfImplementation(final MIModuleConfiguration p_moduleConfiguration,
-      final boolean p_recommended)
-   {
+    * @return the recommended (or pre-configured) module configurations of the BSW implementations
+    *         of the module configuration, the one to prefer first; empty if there is none
+    */
+   private List<MIModuleConfiguration> configurationsOfImplementations(
+      final MIModuleConfiguration p_moduleConfiguration, final boolean p_recommended)
+   {
+      final List<MIModuleConfiguration> result = new ArrayList<>();
       // The implementations that match the configuration are searched in the order given.
       for (final MIBswImplementation implementation : myModelAccess.getMatchingBswImplementations(p_moduleConfiguration))
       {
@@ -911,8 +912,23 @@
             // a configuration never becomes its own source.
             if ((ref.getRefTarget() != null) && (ref.getRefTarget() != p_moduleConfiguration))
             {
-               return ref.getRefTarget();
+               result.add(ref.getRefTarget());
             }
+         }
+      }
+      return result;
+   }
+
+   /** @return the counterpart in the first of the module configurations that has one, or null */
+   private MIParameterValue firstCounterpart(final MIParameterValue p_parameter,
+      final List<MIModuleConfiguration> p_others)
+   {
+      for (final MIModuleConfiguration other : p_others)
+      {
+         final MIParameterValue counterpart = counterpart(p_parameter, other);
+         if (counterpart != null)
+         {
+            return counterpart;
          }
       }
       return null;
